The framed-exchange test repeats the same steps for each round: send the NetPack to the echo server on the loopback host with a timeout of 10, then check the answer's body text and its trailer. With three rounds copied out, it is easy to leave out one of the checks when another round is added. Each round should state only its expected body and trailer, with the shared send-and-check steps written once.

In the framed test every round follows one pattern. It calls pack.Trans2Server(HOST, port, 10), compares answer.getString() with the expected body text, and compares answer.getAfterBody() with the expected trailer bytes. The first round also checks the prefix and the total length. The second and third rounds differ only in how the pack was changed beforehand and in the two expected values. The repetition is where the weakness lies. A fourth round copied from the third could easily keep its send and forget the trailer check, and nothing would show the check was gone.

I want one static helper next to serve that takes the pack, the port, the expected body and the expected trailer. It sends the pack with the same host and timeout, asserts both values, and returns the answer. I considered a helper that builds and closes the whole server as well, since the old-IO and new-IO tests share that shape. But those tests close the server through the concrete TcpServer1 and TcpServer2 types. A helper working on TcpServer would need a close on the common type, and that still has to be checked. The per-round check is fully defined by what this test already calls, so it is the safer place to start.

Returning the answer keeps the first round's extra checks in the test body. The prefix comparison with "CH01" and the total-length check of 4 plus body length plus 4 still run on the returned pack. The only difference is that the body and trailer are now asserted before the prefix, not after. No check is dropped or loosened. The rounds keep their order and their pack settings. Turning the body length field on at width 4, switching the trailer to "#$", and switching it back off with width 0 all happen exactly as before. The comments above each round stay true as written. The final assertion, which expects null from a port with no listener, does not go through the helper, because it expects no answer at all.

Take two examples. In the first round the pack has prefix "CH01", body "交易 body" and trailer "MAC1". Today the test writes out four assertions by hand. With the helper, the call checks "交易 body" and the bytes of "MAC1", and the test then checks "CH01" and the length. In the third round the body is the GBK slice at offset 3 with length 8 of "XXX有效内容YYY". The helper expects "有效内容" and the bytes of "#$", the same two values the present lines assert. If Trans2Server ever returned null here, both versions would fail on the first dereference in the same way.

The helper declares throws Exception, like the test methods, so whatever Trans2Server or getString may throw reaches JUnit unchanged. No new import is needed, since assertEquals and assertArrayEquals are already imported statically.

@@ -96,6 +96,17 @@
         assertTrue(server.init(HOST, port));
         server.start(accepter);
         return port;
+    }
+
+    /**
+     * Sends the pack to the echo server on the given port and checks that the answer carries the
+     * expected body text and trailer. The answer is returned so a caller can check more of it.
+     */
+    static NetPack echoed(NetPack pack, int port, String body, byte[] trailer) throws Exception {
+        NetPack answer = pack.Trans2Server(HOST, port, 10);
+        assertEquals(body, answer.getString());
+        assertArrayEquals(trailer, answer.getAfterBody());
+        return answer;
     }
 
     @Test
@@ -219,28 +230,22 @@
             pack.setPrefix("CH01".getBytes());
             pack.setBody("交易 body");
             pack.setAfterBody("MAC1".getBytes());
-            NetPack answer = pack.Trans2Server(HOST, port, 10);
+            NetPack answer = echoed(pack, port, "交易 body", "MAC1".getBytes());
             assertArrayEquals("CH01".getBytes(), answer.getPrefix(null));
-            assertEquals("交易 body", answer.getString());
-            assertArrayEquals("MAC1".getBytes(), answer.getAfterBody());
             assertEquals(4 + pack.getBody().length + 4, answer.getTotalLen());
 
             // A second 4-digit length is added for the body alone, and the trailer is changed to
             // "#$", whose bytes are not digits.
             pack.setBodyLenType(NetPack.LEN_TYPE_ASC, 4);
             pack.setAfterBody("#$".getBytes());
-            answer = pack.Trans2Server(HOST, port, 10);
-            assertEquals("交易 body", answer.getString());
-            assertArrayEquals("#$".getBytes(), answer.getAfterBody());
+            echoed(pack, port, "交易 body", "#$".getBytes());
 
             // Width 0 turns the body length field back off. The slice at offset 3 with length 8
             // skips the three X bytes and keeps the four Chinese characters, 2 bytes each in GBK,
             // leaving out YYY.
             pack.setBodyLenType(NetPack.LEN_TYPE_ASC, 0);
             pack.setBody("XXX有效内容YYY".getBytes("GBK"), 3, 8);
-            answer = pack.Trans2Server(HOST, port, 10);
-            assertEquals("有效内容", answer.getString());
-            assertArrayEquals("#$".getBytes(), answer.getAfterBody());
+            echoed(pack, port, "有效内容", "#$".getBytes());
 
             // getXmlPackN parses the body as XML locally, with no network exchange.
             NetPack order = new NetPack();
